When the launcher screen is started on Robolectric, the run prints only the texts it finds and the screenshot path. If the output looks wrong, there is no trail to follow: it does not say which server address the app was pointed at, which permissions were granted, what position was simulated, or whether the screen started another activity during the three seconds. In that last case the dump still shows the first window. An empty dump and a zero-sized window also give no explanation. Each run should state this setup and this outcome plainly, so a surprising screenshot can be traced.

The start method sets the stage in four steps. It starts a ParkServer on a free port, puts its address into the yuepark.server property, grants whatever the package info lists as requestedPermissions, and simulates a GPS fix at 22.5405, 113.9345. It then builds MainActivity, idles the main looper for three seconds, prints the visible texts from the decor view and draws that view into target/screenshot.png. None of the setup is echoed back. The only lines the run prints are the "| " texts and "screenshot: target/screenshot.png". If the app shows an error screen or a blank map, the output does not show whether the server was reached on the right port, whether permissions were actually granted, or where the phone claimed to be.

The most misleading gap comes after the idle. The comment says the three seconds run whatever the screen posted, "such as leaving the splash". If leaving the splash means starting another activity, Robolectric records that start but does not create the new activity. The dump and the screenshot still come from main.getWindow().getDecorView(), so they show MainActivity's window, which may be finishing. Nothing in the output hints at this, and a reader would take the texts for the next screen. I want to report the activity the dump comes from, whether it is finishing, and the next started intent if there is one. I use shadowOf(main).peekNextStartedActivity() rather than getNextStartedActivity() so that the queue is left as it was. For the name I print the component's class name when there is one, and the intent's own string otherwise.

The server address is easiest to report. I compute "http://localhost:" + server.port() once, give the same string to System.setProperty, and print it as "server: http://localhost:51234" (the port is whatever ParkServer picks). The property keeps exactly the value it has today.

The permissions need a little care. Today the requestedPermissions array goes straight into grantPermissions. If the manifest requests nothing, that field can be null, and the varargs call would then fail inside Robolectric with no useful message. I keep the array in a local. When it is null or empty I print "permissions: none requested" and do not call the grant. Otherwise I grant exactly as before and print the names joined with ", ". With a manifest that requests ACCESS_FINE_LOCATION and INTERNET, the old lines print nothing, and the new ones print one line listing both. With an empty manifest, the old lines may throw, and the new ones say that nothing was requested.

For the location I print the values from the Location object after simulateLocation: "location: 22.5405, 113.9345 (gps)". Doubles print these literals unchanged, and the provider string of GPS_PROVIDER is "gps". I considered reading the fix back through getLastKnownLocation to prove the manager holds it. That adds another Android call whose result depends on the shadow's own rules, and for a diagnostic, echoing what was fed in is enough.

printTexts gives no sign when it prints nothing at all. This happens when the decor view or a parent is not shown, or when every TextView is empty. An empty dump then looks the same as output cut off early. I make printTexts return how many texts it printed. The count for a hidden view is zero, because the walk stops there. The caller prints "texts: none visible" when the total is zero. I deliberately do not put that marker behind the "| " prefix, so it cannot be mistaken for a text on screen. The walk order, the isShown check and the skipping of empty texts all stay as they are. The method is private, so changing its return type affects no other code.

The screenshot has its own silent failure. The comment says setup() lays out the decor view, so its width and height are the window's. If that ever does not hold, Bitmap.createBitmap gets a zero dimension and throws an IllegalArgumentException that says nothing about layout. I print "window: WxH" before drawing. If either side is zero I throw an IllegalStateException that names the size and says the decor view was never laid out. Either way the run fails, as it does today, but with a message that points at the cause. On a normal run the new line reads something like "window: 320x470", and the PNG is written just as before.

I considered moving server.stop() into a finally block, since any of these new failures leaves the server running. That is cleanup, not diagnostics. The JVM of a Robolectric run ends soon after anyway, so I leave it alone.

All new output goes to System.out with short "name: value" prefixes, like the existing "screenshot:" line, so the texts and the setup read as one log. The only import needed is android.content.Intent, for the peeked intent. Since this is a start and not a test, there are no assertions to sharpen. What a run should show is this: the server line with the chosen port, the permission line, the location line, the activity line, possibly a "started next:" line, then the texts or the none-visible marker, the window size and the screenshot line. A manifest with no permissions should now get through the grant step instead of stopping there.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,27 +44,56 @@
     @Test
     public void start() throws Exception {
         ParkServer server = ParkServer.start(0);
+        String serverUrl = "http://localhost:" + server.port();
         // Set before the activity is built, so the app's first request already goes to this port.
-        System.setProperty("yuepark.server", "http://localhost:" + server.port());
+        System.setProperty("yuepark.server", serverUrl);
+        System.out.println("server: " + serverUrl);
         Application app = RuntimeEnvironment.getApplication();
         // Permissions as granted at install, and the position the phone reports.
-        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions);
+        String[] requested = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions;
+        if (requested == null || requested.length == 0) {
+            // The manifest asks for nothing, so there is nothing to grant.
+            System.out.println("permissions: none requested");
+        } else {
+            shadowOf(app).grantPermissions(requested);
+            System.out.println("permissions granted: " + String.join(", ", requested));
+        }
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(22.5405);
         here.setLongitude(113.9345);
         // The fix carries the current time rather than zero.
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        System.out.println("location: " + here.getLatitude() + ", " + here.getLongitude()
+                + " (" + here.getProvider() + ")");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Advances the main looper's clock three seconds, running what the screen posted in that
         // time, such as leaving the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The texts and the screenshot come from MainActivity's own window. If it started another
+        // activity meanwhile, Robolectric records the start but does not build that activity, so
+        // say so rather than let the dump pass for the next screen.
+        System.out.println("activity: " + main.getClass().getSimpleName()
+                + (main.isFinishing() ? " (finishing)" : ""));
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        if (next != null) {
+            System.out.println("started next: " + (next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.toString())
+                    + "; not built, so what follows is still MainActivity's window");
+        }
 
         View root = main.getWindow().getDecorView();
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("texts: none visible");
+        }
         // The decor view is laid out by setup(), so its width and height are the window's.
+        System.out.println("window: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("window has no size (" + root.getWidth() + "x"
+                    + root.getHeight() + "); the decor view was never laid out");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
@@ -76,19 +106,23 @@
 
     /**
      * Walks the tree depth first and stops at any view not shown, so hidden subtrees print
-     * nothing; empty texts are skipped.
+     * nothing; empty texts are skipped. Returns how many texts it printed, so the caller can tell
+     * an empty screen from a short one.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("| " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
